The settings screen spells the same preference keys and lookups out in several places. The unit and result keys are bare strings inside the change listener. The hub and the default preferences are fetched with the same call chain wherever they are needed. The per-sensor check box is assembled inline in the middle of the loop, so the loop is hard to read.

Please tidy the class so each key and each lookup is written once, and the sensor loop reads at a glance. Every stored key, the result flag, the broadcast and the list order must behave exactly as they do today.

The activity does three things. It registers itself as a listener on the default SharedPreferences. It reacts to unit changes by clearing the UnitConverter and writing RESULT_OK under "Result". It builds one non-persistent check box per sensor from the SensorHub, and toggling a box rewrites the ordered list of shown sensors and sends the reorder broadcast.

None of this is wrong, but the class states the same things over and over. AdUtils.getPreferences(this) is written three times: at registration in onCreate, at unregistration in onDestroy, and when the new order is stored in setSensorShown. SensorHub.getInstance(getApplicationContext()) is written twice.

The preference keys are the bigger problem. ENABLED_SENSORS_KEY and REORDER_ACTION already sit in constants at the top. "temp_unit", "metric_system", "acceleration_units_prefs", "Result", "settings_sensors" and the "settings_sensor_" prefix are bare literals scattered through the methods. "metric_system" is typed twice in onSharedPreferenceChanged, once per condition. A typo in either copy would silently break one of the two reactions, and nothing would point to it.

addSensorPreferences mixes two jobs. It gathers the hub's items and the shown types, and it builds each check box in full inside the loop, including the anonymous OnPreferenceChangeListener. The loop body is a dozen lines, while its actual job fits in one: add a check box for this item, checked if the item is shown.

I will move all the literal keys into private constants next to the two that already exist. The values stay character for character, because MainActivity and the preference XML read the same keys, and the "settings_sensor_" prefix probably matters to the settings test, which likely finds a sensor's box by that key. Only the spelling inside this class changes.

In onSharedPreferenceChanged I will compute whether the key is the metric system key once, as a local boolean, and use it in both conditions. The two if statements stay separate and in the same order, so the converter is still cleared before "Result" is written. Both conditions are plain equals calls with no side effects, so putting the metric check first in each changes nothing.

For the box itself I will extract a method that takes the InfoItem and whether it is checked, and returns the configured CheckBoxPreference. Inside it the order of the setter calls stays the same: key, persistent flag, title, checked state, then the change listener. setChecked still runs before the listener is attached, so setting the initial state cannot reach setSensorShown.

The listener still calls item.getType() when the box changes, as it does today, so the item is passed as a final parameter and captured. The loop then casts, asks shown.contains(item.getType()) and adds what the helper returns to the category. contains receives the same boxed int as before, so membership is unchanged.

I considered a single shared listener on the activity that reads the sensor type back out of the preference key. That would add string parsing and a new interface on the class just to save one anonymous class per item. The per-item closure is simpler and already correct, so I keep it and only move it.

The hub and the preferences lookups go into two small private helpers. The preferences helper must not be named getPreferences. Activity already declares getPreferences(int), and an overload with that name would invite confusion between the activity-private preferences and the default ones this screen uses. I will call it getDefaultPreferences.

The order of calls in addSensorPreferences matters. The comment says getShownTypes must run last because getEnabledSensors leaves the items' indexes as the main list has them. The refactor keeps getAllSensors first and getShownTypes second, with the comment in place. The helper for the hub only wraps getInstance and adds no reads of its own. setSensorShown keeps its own order too: read the shown types, drop the type, append it if shown, commit, then broadcast.

Two examples. Changing "metric_system" today matches both literal comparisons: the converter is cleared and "Result" becomes RESULT_OK. Afterwards the local boolean is true, both conditions hold, and the result is the same. Changing "temp_unit" only clears the converter, before and after. For toggling, suppose the list shows types 1, 4 and 3 and the user unchecks type 4. Both versions store "1;3" under ENABLED_SENSORS_KEY and send one broadcast. Checking type 4 again stores "1;3;4".

A test should check that each sensor's box exists under "settings_sensor_" plus its type and starts checked exactly when the type is in the enabled list. It should check that toggling writes the expected joined string. It should also check that a change to "acceleration_units_prefs" or "metric_system" sets "Result" to RESULT_OK while "temp_unit" does not. The existing settings test drives the activity through an ActivityController, so these cases can be added there.

@@ -30,6 +30,12 @@
 
     private static final String ENABLED_SENSORS_KEY = "ensbled_sensors_order_1";
     private static final String REORDER_ACTION = "com.exatools.sensors.BROADCAST_REORDER_SENSORS";
+    private static final String TEMP_UNIT_KEY = "temp_unit";
+    private static final String METRIC_SYSTEM_KEY = "metric_system";
+    private static final String ACCELERATION_UNITS_KEY = "acceleration_units_prefs";
+    private static final String RESULT_KEY = "Result";
+    private static final String SENSORS_CATEGORY_KEY = "settings_sensors";
+    private static final String SENSOR_PREFERENCE_PREFIX = "settings_sensor_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +43,26 @@
         setTitle(R.string.settings_title);
         addPreferencesFromResource(R.xml.settings_preferences);
         addSensorPreferences();
-        AdUtils.getPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onDestroy() {
-        AdUtils.getPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        if ("temp_unit".equals(key) || "metric_system".equals(key)) {
+        boolean metricSystem = METRIC_SYSTEM_KEY.equals(key);
+        if (metricSystem || TEMP_UNIT_KEY.equals(key)) {
             // The converter keeps the units it was created with.
             UnitConverter.clearInstance();
         }
-        if ("acceleration_units_prefs".equals(key) || "metric_system".equals(key)) {
+        if (metricSystem || ACCELERATION_UNITS_KEY.equals(key)) {
             // The acceleration format, chart scale and the hub's length converter are built with
             // the hub's items.
-            preferences.edit().putInt("Result", Activity.RESULT_OK).apply();
+            preferences.edit().putInt(RESULT_KEY, Activity.RESULT_OK).apply();
         }
     }
 
@@ -63,27 +70,34 @@
      * One check box per sensor of the hub, checked when the list shows it.
      */
     private void addSensorPreferences() {
-        SensorHub hub = SensorHub.getInstance(getApplicationContext());
+        SensorHub hub = getHub();
         ArrayList all = hub.getAllSensors();
         // Read last: it leaves the items' indexes as the main list has them.
         ArrayList<Integer> shown = getShownTypes(hub);
-        PreferenceCategory category = (PreferenceCategory) findPreference("settings_sensors");
+        PreferenceCategory category = (PreferenceCategory) findPreference(SENSORS_CATEGORY_KEY);
         for (Object o : all) {
-            final InfoItem item = (InfoItem) o;
-            CheckBoxPreference preference = new CheckBoxPreference(this);
-            preference.setKey("settings_sensor_" + item.getType());
-            preference.setPersistent(false);
-            preference.setTitle(item.getTitle());
-            preference.setChecked(shown.contains(item.getType()));
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    setSensorShown(item.getType(), (Boolean) newValue);
-                    return true;
-                }
-            });
-            category.addPreference(preference);
+            InfoItem item = (InfoItem) o;
+            category.addPreference(createSensorPreference(item, shown.contains(item.getType())));
         }
+    }
+
+    /**
+     * A check box that is not stored itself: toggling it rewrites the list's order.
+     */
+    private CheckBoxPreference createSensorPreference(final InfoItem item, boolean checked) {
+        CheckBoxPreference preference = new CheckBoxPreference(this);
+        preference.setKey(SENSOR_PREFERENCE_PREFIX + item.getType());
+        preference.setPersistent(false);
+        preference.setTitle(item.getTitle());
+        preference.setChecked(checked);
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                setSensorShown(item.getType(), (Boolean) newValue);
+                return true;
+            }
+        });
+        return preference;
     }
 
     private ArrayList<Integer> getShownTypes(SensorHub hub) {
@@ -98,11 +112,19 @@
      * Keeps the list's order: a hidden sensor leaves it, a shown one goes to its end.
      */
     private void setSensorShown(int type, boolean shown) {
-        ArrayList<Integer> types = getShownTypes(SensorHub.getInstance(getApplicationContext()));
+        ArrayList<Integer> types = getShownTypes(getHub());
         types.remove(Integer.valueOf(type));
         if (shown)
             types.add(type);
-        AdUtils.getPreferences(this).edit().putString(ENABLED_SENSORS_KEY, TextUtils.join(";", types)).commit();
+        getDefaultPreferences().edit().putString(ENABLED_SENSORS_KEY, TextUtils.join(";", types)).commit();
         sendBroadcast(new Intent(REORDER_ACTION).setPackage(getPackageName()));
     }
+
+    private SensorHub getHub() {
+        return SensorHub.getInstance(getApplicationContext());
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return AdUtils.getPreferences(this);
+    }
 }
